The maintenance page is fed date and time strings that are wrong in two ordinary situations. If the begin or end instant was never supplied, the page shows a date at the start of the epoch, around 1 January 1970, as if that were the maintenance window. If the display language code carries a region, such as "pt-BR" or "zh_TW", the dates come out in generic formatting instead of that region's. A missing instant should reach the page as empty strings, and a region in the language code should be honoured. The formatting should also stop running for URLs that get no callback.

shouldHandleCustomScheme reads the callback name from the URL first. It then works out a locale, wraps localBeginDate and localEndDate in java.util.Date, and builds four strings with a MEDIUM date format and a LONG time format. Only after that does it check the callback name and build the javascript call. The strings depend on two inputs, the stored epoch-millisecond values and the display language code, and both are handled too loosely.

The first weakness is the instants. The CREATOR comment says a missing long reads back from the Bundle as 0, and nothing in the constructor or the formatting treats 0 as special. new Date(0) is the epoch, so an unknown begin time reaches the page as a real-looking date. In a zone east of UTC, or at UTC, that date is 1 January 1970. In a zone west of UTC it is 31 December 1969. The LONG time string adds a matching clock time and zone name. A maintenance screen that states the work began in 1970 is worse than one that states nothing. The page already has to cope with an empty string in the seventh argument, so it can cope with an empty date. I will treat any value of 0 or less as not supplied and send empty strings for both that instant's date and its time. Negative values are folded in because no maintenance window lies before 1970, and such a value can only be a default or a mistake.

The second weakness is the locale. The code passes the whole display language code to new Locale(languageCode). For a bare code like "ja" that works. For "pt-BR" the constructor takes the entire string as the language, so the locale has language "pt-br" and no country. No locale data matches that, so DateFormat probably falls back to default or root patterns, and the page gets neither Portuguese nor Brazilian formatting. The same happens for "zh_TW", "en-GB" and any other code with a region. Since the dates are the only locale-sensitive output here, this is the part of the file that suffers.

I could reach for Locale.forLanguageTag, but that needs API 21, and I do not want to raise what this class needs just for parsing. It also rejects the underscore form, which the display language code may well use. Instead I will split the code on hyphen or underscore myself. I take the first subtag as the language. After it, the first subtag that looks like a region, two letters or three digits, becomes the country. A script subtag such as "Hant" in "zh-Hant-TW" is four letters, so it is skipped, and that code still resolves to Chinese for Taiwan. When no region subtag is present, the result is new Locale(language), exactly what a bare code gets today.

The edge cases of that parsing need care. A code of only whitespace passes StringUtil.isEmpty if that helper does not trim, which is probably the case. So I trim before splitting, and an empty language part falls back to the device default. A lone "-" splits into an empty array in Java, because trailing empty strings are dropped, so the length has to be checked before parts[0] is read. Any exception while reading the code from GamebaseSystemInfo still leaves the default in place, as today, because I keep the same try block and the same empty catch. I only move them into a private helper that returns the locale.

The third point is ordering. The current comment admits that the formatting runs even when the method returns early for an empty or rejected callback name. That is wasted work, and it reads GamebaseSystemInfo for nothing. Moving the locale lookup and the four format calls below both checks costs nothing, because neither check uses the strings. Both early exits still log the same warnings and return true, and so does the normal path. The comment above the checks has to change, because its claim about formatting running first will no longer hold.

I considered formatting in the stored timeZone field instead of the device zone. The field names say localBeginDate and localEndDate, which suggests they are already meant for local display, and the header comment says the string dates and time zone travel only through the Parcel. Changing the zone would change what every page shows today, and I cannot justify that from this file. I also considered leaving the four strings alone when hideDate is true, but the page receives hideDate as a real boolean and can decide for itself. Blanking the dates there would be a second behaviour change with no clear gain.

The argument list sent to the page stays the same: the message, the begin date, the begin time, the end date, the end time, the detail message, an empty string, then hideDate unquoted. Only the contents of the date and time slots can now be empty. BanDetailProtocol.quote is still applied to every one of them, so an empty string reaches the page as a quoted empty literal, the same way the seventh argument already does. The javascript is still passed to evaluateJavascript with logError as its callback.

Formatting one instant becomes a small helper. It takes the millisecond value and a DateFormat, returns an empty string when the value is 0 or less, and otherwise returns format.format(new Date(value)). Both DateFormat instances are still created once per call and shared by the two instants. Each call has its own instances, and DateFormat is not thread-safe, so that is fine. The local Date variables named beginDate and endDate, which shadow the fields of the same names, go away with this. The java.util.Date import stays in use inside the helper.

Parcelling does not change. writeToParcel and CREATOR keep the same Bundle keys and types, so a saved instance reads back identically. A missing local_begin_date key still reads as 0, and that 0 now leads to empty strings. The class comment, the comment on the long fields and the CREATOR comment each get a sentence on this, so that nobody reads 0 as a real instant again.

Here are two worked examples. Suppose localBeginDate is 0, localEndDate is a real instant, and the display language code is "en". Today the begin date slot holds a 1970 date, or a 1969 date on a device west of UTC, and the begin time slot holds the epoch's clock time in the device zone with a zone name. Afterwards both begin slots hold "", and the end slots are unchanged. Now suppose both instants are real and the code is "pt-BR". Today the locale is the unmatched language "pt-br", and the strings probably come out in fallback formatting. Afterwards the locale is Portuguese for Brazil, and the date and time are formatted as Brazilian Portuguese.

For tests, the locale parsing should pin down several inputs. "ja" must give language ja with no country. "pt-BR" and "pt_BR" must both give pt and BR. "zh-Hant-TW" must give zh and TW, and "es-419" must give es and 419. "", "  " and "-" must give the fallback. For the instants, a test should show that 0 and a negative value each give an empty string, and that 1 gives a formatted string. A handler test should also check that an empty callback parameter returns true and never calls evaluateJavascript.

The public surface stays the same. The constructor signature, SCHEME, API_GET_MAINTENANCE_INFO, TAG, CREATOR and the Bundle keys are untouched, so the MaintenancePage code that builds this protocol from the maintenance info compiles and behaves as before. The only exception is what the page sees for a zero instant or a regional language code. The new helpers are private static, and they call only Locale, String, Character, Date and DateFormat from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a maintenance period and passes them to a page's named callback when the
  * page opens a custom-scheme URL. shouldHandleCustomScheme turns the stored epoch-millisecond
- * begin and end values into date and time strings for the display language. It then quotes them
+ * begin and end values into date and time strings for the display language, keeping any region
+ * the language code carries. An instant of 0 or less counts as not supplied and becomes empty
+ * date and time strings rather than a date at the start of the epoch. It then quotes them
  * with BanDetailProtocol.quote and sends them along with the message, detail text and hideDate
  * flag. The string dates, time zone and page type code travel only through the Parcel and are
  * never sent to the page. writeToParcel and CREATOR share one set of Bundle keys.
@@ -46,7 +48,8 @@
 
     /**
      * Milliseconds since the epoch, wrapped in java.util.Date when formatted, unlike the string
-     * forms above them.
+     * forms above them. A value of 0 or less counts as not supplied and reaches the page as empty
+     * date and time strings.
      */
     private final long localBeginDate;
 
@@ -58,7 +61,8 @@
 
     /**
      * Reads the Bundle written by writeToParcel. A missing string key reads back as null, a
-     * missing long as 0 and a missing boolean as false.
+     * missing long as 0 and a missing boolean as false. A long of 0 is later sent to the page as
+     * empty date and time strings.
      */
     public static Parcelable.Creator<MaintenanceProtocol> CREATOR = new Parcelable.Creator<MaintenanceProtocol>() {
         @Override
@@ -116,33 +120,8 @@
         Uri uri = Uri.parse(url);
         String callbackParam = uri.getQueryParameter("callback");
 
-        // Starts from the device default locale. A non-empty display language code from
-        // GamebaseSystemInfo replaces it, and any exception while reading that code leaves the
-        // default in place.
-        Locale locale = Locale.getDefault();
-        try {
-            GamebaseSystemInfo systemInfo = GamebaseSystemInfo.getInstance();
-            String languageCode = systemInfo.getDisplayLanguageCode();
-            if (!StringUtil.isEmpty(languageCode)) {
-                locale = new Locale(languageCode);
-            }
-        } catch (Exception e) { }
-
-        Date beginDate = new Date(localBeginDate);
-        Date endDate = new Date(localEndDate);
-
-        // MEDIUM style for the date and LONG style for the time. Each of the two instants gives
-        // one date string and one time string, so four strings in all.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
-
-        final String beginDateTime = dateFormat.format(beginDate);
-        final String beginTimeString = timeFormat.format(beginDate);
-        final String endDateTime = dateFormat.format(endDate);
-        final String endTimeString = timeFormat.format(endDate);
-
-        // The formatting above runs before these checks, so it happens even when the method
-        // returns early here. Both early exits return true, as does the normal path.
+        // Both early exits return true, as does the normal path. The dates are formatted only
+        // once the callback name has been accepted.
         if (TextUtils.isEmpty(callbackParam)) {
             Logger.w(TAG, "Maintenance callback parameter is empty.");
             return true;
@@ -153,9 +132,23 @@
             return true;
         }
 
+        Locale locale = resolveDisplayLocale();
+
+        // MEDIUM style for the date and LONG style for the time. Each of the two instants gives
+        // one date string and one time string, so four strings in all. An instant that was not
+        // supplied gives an empty string for both its date and its time.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+
+        final String beginDateTime = formatInstant(localBeginDate, dateFormat);
+        final String beginTimeString = formatInstant(localBeginDate, timeFormat);
+        final String endDateTime = formatInstant(localEndDate, dateFormat);
+        final String endTimeString = formatInstant(localEndDate, timeFormat);
+
         // Argument order is the message, begin date, begin time, end date, end time, detail
         // message, an empty string and hideDate. hideDate is appended unquoted, so the page
-        // receives the boolean true or false rather than text.
+        // receives the boolean true or false rather than text. The four date and time slots may
+        // hold empty strings when an instant was not supplied.
         final String successJavascript = "javascript:" + callbackParam + "(" +
                 BanDetailProtocol.quote(message) + ", " +
                 BanDetailProtocol.quote(beginDateTime) + ", " +
@@ -171,6 +164,68 @@
         targetWebView.evaluateJavascript(successJavascript, MaintenanceProtocol::logError);
 
         return true;
+    }
+
+    /**
+     * Works out the locale for the date and time strings. Starts from the device default locale.
+     * A non-empty display language code from GamebaseSystemInfo replaces it. The code may carry a
+     * region after a hyphen or underscore, and the region is kept so that regional date
+     * conventions apply. Any exception while reading the code, or a code whose language part is
+     * empty, leaves the default in place.
+     */
+    private static Locale resolveDisplayLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            GamebaseSystemInfo systemInfo = GamebaseSystemInfo.getInstance();
+            String languageCode = systemInfo.getDisplayLanguageCode();
+            if (!StringUtil.isEmpty(languageCode)) {
+                locale = toLocale(languageCode.trim(), locale);
+            }
+        } catch (Exception e) { }
+        return locale;
+    }
+
+    /**
+     * Splits a language code on hyphens and underscores. The first part is the language; the
+     * first later part that looks like a region (two letters or three digits) becomes the
+     * country. Other parts, such as a four-letter script, are skipped.
+     */
+    private static Locale toLocale(String languageCode, Locale fallback) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return fallback;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(language, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            return Character.isDigit(subtag.charAt(0))
+                    && Character.isDigit(subtag.charAt(1))
+                    && Character.isDigit(subtag.charAt(2));
+        }
+        return false;
+    }
+
+    /**
+     * Formats one instant, or gives an empty string when the instant is 0 or less. Such a value
+     * stands for a date that was never supplied, such as a key missing from the Bundle, and
+     * would otherwise show as the start of the epoch.
+     */
+    private static String formatInstant(long epochMillis, DateFormat format) {
+        if (epochMillis <= 0L) {
+            return "";
+        }
+        return format.format(new Date(epochMillis));
     }
 
     @Override
